Generating an EJB wrapper class spends more effort than it needs in the base class's own bookkeeping. Every call to get the finished source turns the whole generated text into a string and builds a new copy twice, once for each marker pair. Each copy passes through several substrings and a full shift of the buffer. Checking whether an interface method was already handled also scans every earlier method. Large beans and repeated deployments pay for all of this. The output text and the set of compiled methods must stay exactly as they are today.

I want to speed up two paths that run for every generated wrapper class: the assembly of the finished text in getSource, and the duplicate check in compileMethods. Neither path should change its result.

getSource now calls replaceStrings twice on the source buffer. Each call runs source-to-String conversion through toString. Each call then builds a StringBuffer with a fixed capacity of 8000 and fills it with substrings. It calls toString on that buffer again so it can search for the placeholder, deletes the placeholder, inserts the extracted text and wraps the result in a new ByteString. The second call converts that ByteString back into a String and repeats all of this. For one getSource call that is two ByteString round trips, a substring allocation for every piece of text between tags, and an extra full copy so the placeholder can be found. The delete followed by insert shifts the tail of the buffer twice.

The cause is that replaceStrings is a public static helper that takes and returns ByteString, and getSource chains two calls to it. I will move the real work into a private static method that takes and returns a String. getSource then converts the buffer once, runs both moves on plain Strings and wraps the final text in one new ByteString. replaceStrings stays public with the same signature and simply wraps the new method. Other code that calls it directly keeps the same behaviour. getSource still returns a fresh ByteString on every call and never hands out the source field, so the comment about calling it repeatedly still holds. I will reword that comment to say that the text is converted and copied back once.

Inside the extraction I will append ranges of the original String to the buffers, using append with start and end positions, instead of creating substrings. The result buffer gets a capacity equal to the input length. The collapsed text is never longer than the input, so the buffer does not grow during extraction. The fixed 8000 either wasted space or caused resizing for large beans. I will find the placeholder with indexOf on the StringBuffer itself, which removes the extra toString. I will swap it out with a single replace call instead of delete plus insert. The old code's own comment notes that the buffer and the string hold the same text at that point, so an index taken from the buffer means the same thing. I will drop that comment because the intermediate string no longer exists.

I also want a fast path. When the begin tag does not occur at all, the old loop extracts nothing, and the only effect is that the first placeholder is replaced by an empty string. The new method checks for the begin tag first. If the tag is absent, it returns the input unchanged when there is no placeholder, and otherwise returns the text with that one placeholder cut out. Classes that never use the pre-static markers take this path on the second move.

The loop becomes a do-while because the first begin tag position is already known from the fast-path check. The unmatched case must keep its current behaviour. When a begin tag has no end tag after it, the loop breaks with idx2 just past the begin tag, and the remainder is appended from there. The dangling begin tag is dropped and everything after it is kept. My version does the same, because the break leaves idx2 at the same position and the final append runs from idx2 to the end of the string.

Here is an example with the static markers. The source is "A", then THIS_IS_STATIC_INIT_BGN_MARKER, then "x", then THIS_IS_STATIC_INIT_END_MARKER, then "B", then THIS_IS_STATIC_INIT_PLACE_HOLDER. The old code appends "A", collects "x", appends "B" and the placeholder, converts to a String, finds the placeholder at index 2, deletes it and inserts "x", giving "ABx". The new code appends the same ranges without substrings, finds index 2 in the buffer and replaces it in one step, also giving "ABx". The second move finds no THIS_IS_PRE_STATIC_INIT_BGN_MARKER and no pre-static placeholder, so the fast path returns "ABx" as it is. getSource yields a ByteString holding "ABx" in both versions.

The order of the two moves stays the same, static first and then pre-static. If extracted static text ever contains pre-static tags, the second move still sees them, as it does today. I will not merge both moves into one pass for that reason.

The second hot path is compileMethods. For every interface method it scans the whole handledMethods list, compares names and, when the names match, wraps both parameter arrays with Arrays.asList to compare them. That makes the scan quadratic in the number of methods. An interface with 40 methods and an empty list already needs 780 name comparisons, plus wrapper allocations for every overload. Home interfaces with many finders and create overloads are exactly where the names repeat.

I will keep a HashSet of signature keys next to the list. The key is an ArrayList that holds the method name followed by the parameter Class objects. ArrayList equality compares elements in order, and Class uses identity for equality and hashing. So two keys are equal exactly when the old check matched on name and on the list of parameter types. The return type is still ignored, as the comment says. Classes with the same name from different loaders stay distinct, as they do today. The name always sits first and is a String, so a name can never collide with a parameter type. A string key built from type names would have broken that second property, which is why I do not use one.

handledMethods is a protected list that subclasses fill before calling compileMethods. They may also add to it from inside compileMethod, so I cannot swap it for the set. Before each lookup I absorb any entries beyond a running counter into the set. That covers entries recorded before the call and any added during it. When compileMethods records a method itself, it adds the key and the method and advances the counter, so the two stay in step. One assumption remains: the list probably never shrinks during the loop, since nothing in the base class removes from it. A removal would not be forgotten by the set. Today's null after resetSource still fails the same way on the first size call.

Set.add returns false for an existing key, so that single call both tests and records the key. I need two new imports, HashSet and Set. The compiled methods and their order in methods are the same as before, because the loop still runs over getMethods in the same order and calls compileMethod at the same points.

A test should pin down getSource output for several sources: both marker pairs present, only one present, a begin tag without an end tag, several tagged pieces concatenated in order, and no tags but a placeholder that must disappear. It should also check that two getSource calls return equal text and that replaceStrings called directly matches the old results. For compileMethods, a test should use an interface that inherits the same method through two parents, includes overloads, and has one method pre-seeded in handledMethods by a subclass. The list of compiled methods should match the old behaviour.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ClassCompilation implements Compilable {
     private static int id = 0;
@@ -73,12 +75,13 @@
     }
 
     public ByteString getSource() {
-        ByteString src = source;
-        // Static-init pieces are moved first, then the pre-static declarations. Each call works on
-        // a copy, so getSource can be called repeatedly with the same result.
-        src = replaceStrings(src, staticInitPlaceHolder, staticInitBgnTag, staticInitEndTag);
-        src = replaceStrings(src, preStaticInitPlaceHolder, preStaticInitBgnTag, preStaticInitEndTag);
-        return src;
+        // Static-init pieces are moved first, then the pre-static declarations. Both steps work on
+        // one String taken from the buffer, so the buffer is converted and copied back only once,
+        // and getSource can still be called repeatedly with the same result.
+        String text = source.toString();
+        text = moveTaggedText(text, staticInitPlaceHolder, staticInitBgnTag, staticInitEndTag);
+        text = moveTaggedText(text, preStaticInitPlaceHolder, preStaticInitBgnTag, preStaticInitEndTag);
+        return new ByteString(text);
     }
 
     public String getName() {
@@ -118,6 +121,10 @@
     // with the same name and parameter types that were already handled
     protected void compileMethods() throws CompilationException {
         Method[] methodDefinitions = interfaceClass.getMethods();
+        // signatures of the handledMethods entries, kept in step with the list so that each
+        // check is a hash lookup instead of a scan comparing parameter arrays
+        Set handledKeys = new HashSet();
+        int keyed = 0;
         for (int i = 0; i < methodDefinitions.length; i++) {
             Method method = methodDefinitions[i];
             // Duplicates are matched on name and parameter types only, not return type. A method
@@ -126,18 +133,13 @@
             if (Modifier.isStatic(method.getModifiers()) || method.getName().equals("<clinit>"))
                 continue;
 
-            boolean handled = false;
-            for (int y = 0; y < handledMethods.size(); y++) {
-                Method handledMethod = (Method) handledMethods.get(y);
-                if (handledMethod.getName().equals(method.getName()) &&
-                    Arrays.asList(handledMethod.getParameterTypes()).equals(Arrays.asList(method.getParameterTypes()))) {
-                        handled = true;
-                        break;
-                }
-            }
-
-            if (!handled) {
+            // pick up entries recorded before this call, or by compileMethod in between
+            for (; keyed < handledMethods.size(); keyed++)
+                handledKeys.add(signatureKey((Method) handledMethods.get(keyed)));
+
+            if (handledKeys.add(signatureKey(method))) {
                 handledMethods.add(method);
+                keyed++;
                 MethodCompilation methodCompilation = compileMethod(methodDefinitions[i]);
                 if (methodCompilation != null)
                     methods.add(methodCompilation);
@@ -210,44 +212,52 @@
     public static ByteString replaceStrings(ByteString src, String placeHolder,
                                                     String beginTag, String endTag)
     {
-        StringBuffer newSrc = new StringBuffer(8000);
-
-        // Extract the init method body out of the generated code (from the registered marker)
-        // and move it to the appropriate position marked by the placeholder
-        String oldSrc = src.toString();
-        int idx2 = 0, idx1;
-
+        return new ByteString(moveTaggedText(src.toString(), placeHolder, beginTag, endTag));
+    }
+
+    // String form of replaceStrings, so several moves can run without converting back and forth
+    private static String moveTaggedText(String oldSrc, String placeHolder,
+                                         String beginTag, String endTag)
+    {
+        int idx1 = oldSrc.indexOf(beginTag);
+        if (idx1 == -1)
+        {
+            // nothing to extract: only the first place holder, if any, is dropped
+            int pos = oldSrc.indexOf(placeHolder);
+            if (pos == -1)
+                return oldSrc;
+            return oldSrc.substring(0, pos) + oldSrc.substring(pos + placeHolder.length());
+        }
+
+        // the text without the tagged pieces is never longer than the input
+        StringBuffer newSrc = new StringBuffer(oldSrc.length());
         StringBuffer extracted = new StringBuffer(2000);
+        int idx2 = 0;
         int len1 = beginTag.length();
         int len2 = endTag.length();
 
         // extract all pieces around the tag
-        while ((idx1 = oldSrc.indexOf(beginTag, idx2)) != -1)
+        do
         {
-            newSrc.append(oldSrc.substring(idx2, idx1));
+            newSrc.append(oldSrc, idx2, idx1);
             idx2 = idx1 + len1;
 
             if ((idx1 = oldSrc.indexOf(endTag, idx2)) == -1)
                 // a begin tag without a matching end tag
                 break;
 
-            extracted.append(oldSrc.substring(idx2, idx1));
+            extracted.append(oldSrc, idx2, idx1);
             idx2 = idx1 + len2;
         }
-
-        newSrc.append(oldSrc.substring(idx2));
-        oldSrc = newSrc.toString();
-
-        // now look for our place holder and replace with actual code
-        if ((idx1 = oldSrc.indexOf(placeHolder)) != -1)
-        {
-            // newSrc holds exactly the text of oldSrc at this point, so the index found in oldSrc
-            // is valid in newSrc.
-            newSrc.delete(idx1, idx1 + placeHolder.length());
-            newSrc.insert(idx1, extracted.toString());
-        }
-
-        return new ByteString(newSrc.toString());
+        while ((idx1 = oldSrc.indexOf(beginTag, idx2)) != -1);
+
+        newSrc.append(oldSrc, idx2, oldSrc.length());
+
+        // now look for our place holder in the buffer and replace it with actual code in one step
+        if ((idx1 = newSrc.indexOf(placeHolder)) != -1)
+            newSrc.replace(idx1, idx1 + placeHolder.length(), extracted.toString());
+
+        return newSrc.toString();
     }
 
     
@@ -270,6 +280,18 @@
             ("\n{" + stmt + ";\n}\n");
     }
 
+    // name and parameter types of a method as one hashable value; two keys are equal exactly
+    // when the names match and the parameter types match in order
+    private static List signatureKey(Method method)
+    {
+        Class[] params = method.getParameterTypes();
+        List key = new ArrayList(params.length + 1);
+        key.add(method.getName());
+        for (int i = 0; i < params.length; i++)
+            key.add(params[i]);
+        return key;
+    }
+
     /*
      *  Abstract methods
      */
